A person's challenge result can only be built up field by field. When a result arrives in parts, for example one per stretch of a challenge or one per data source, every caller has to add up the counts and totals itself. It also has to decide how maximums, finish markers and the date range combine. That logic is easy to get subtly wrong. It belongs with the result. We want one way to fold a second result for the same person into an existing one. Counts and totals should add up, maximums and markers should survive, and the dates should cover both parts. Values set on neither side should stay unset.

Today the class is a plain holder. It has a start and end date, four day counts with four matching maximums, a sign-in count, diet counts, four activity totals and four int markers, each reachable only through its own getter and setter. The header comment says every field reads as zero until it is set. getData is the only method that does more than hand back a field: it maps type codes 5, 4 and 2 to cycleDistance, distance and steps, and falls back to steps otherwise. Nothing in the class knows how two results relate to each other.

That matters because a result for one person is not always produced in one piece. ActivityDetail carries a single personInfo, so whoever assembles that detail from partial results has to collapse them into one object first. With only setters, the collapsing code ends up as twenty-odd get-and-set pairs. Each pair needs its own decision about whether to add or keep the larger value. The dates need a further decision about what zero means. Every caller doing this repeats the same rules, and one missed field silently drops data.

I want the combining rules to live in the class that owns the fields. The public surface should be one method, merge, that folds another result into this one. Its rules follow from what the fields are. Day counts, signNum, dietDays, dietNum and the activity totals (duration, distance, cycleDistance, steps) are amounts over a period, so two disjoint stretches add up. The four max day fields are maximums, so the combined value is the larger of the two. I am not going to add them, because a maximum of 3 and a maximum of 5 do not make 8.

The markers need more care. Their comment says they are ints and nothing limits them to 0 or 1, so their meaning rests on what callers store. I do not want merge to start reading them as booleans, because that would invent a meaning the class has never had. Keeping the larger stored value works for the ordinary 0/1 use: a 1 on either side survives. It also treats any other scheme consistently, without rewriting the stored value into something new. The same rule applies to isUploadDiet, which shares that comment.

The dates are the subtle part. The date comment says both dates are stored exactly as given, in whatever units, with no ordering check. The header says an unset field reads as zero. If merge simply took the minimum of the start dates, a result whose start was never set would drag the combined start to zero. So merge treats zero as unset. The combined start is the earliest set start and the combined end is the latest set end. When both sides are zero the result stays zero. The setters keep their behaviour, and both comments need amending, because they would otherwise describe only the setters while merge also writes these fields.

Summing ints raises overflow. steps is the field most likely to grow large, and adding two ints near the top of the range would wrap to a large negative number. In a ranking by getData(2) that would drop the person to the bottom. A value held at Integer.MAX_VALUE is wrong by a little; a wrapped one is wrong by everything. So the additions go through a small helper that sums in long and clamps to the int range. Math.addExact would throw in the same situation, and a ranking job would rather get a saturated value than lose the whole result.

For structure, I could write one long merge method. Instead I will put a private helper next to each group of accessors: dates after the date setters, day counts after setSignNum, totals after setSteps, finish markers after setCycleIsFinish, diet values after the diet setters. Each helper then sits beside the fields it combines, so anyone adding a field sees where its merge rule belongs. The public merge just calls them in order. The static arithmetic helpers for clamped addition and the zero-aware earlier and later date go at the end, after getData.

I also considered a static combine that returns a fresh object and leaves both inputs alone. That would need a full copy of one side first, and it doubles the surface for no gain: a caller who wants that can create a new ActivityPersonInfo and merge both parts into it, since a new instance is all zeros and zero is the neutral value for every rule above. Sums start from zero, maxima of non-negative values start from zero, and zero dates count as unset.

Two edge cases need deciding. Passing null should not pass silently. The first thing merge reads after its self check is other.startDate, so a null argument throws NullPointerException before any field of this object changes, and the documentation can say so. Passing the object itself is worse: every sum would double and nothing would signal it. merge rejects that case with an IllegalArgumentException before touching anything. The argument is never modified in any case, since the helpers only read from other.

The diet accessors use Integer while the fields are int. merge works on the fields directly, so it never boxes or unboxes and the null-unboxing behaviour of setDietDays and the others stays exactly as it is. Likewise getData keeps its switch untouched: codes 5, 4 and 2 and the steps fallback still return the same fields, only now those fields may hold merged totals. A one-line note in its comment says so.

An example. Take one result with steps 8000, maxRunDays 3, trainIsFinish 0 and both dates zero. Take another with steps 5000, maxRunDays 5, trainIsFinish 1, startDate 100 and endDate 200. Today the first object cannot absorb the second without hand-written code. After merging the second into the first, getData(2) returns 13000, maxRunDays is 5, trainIsFinish is 1, and the dates are 100 and 200 because the zeros count as unset. If instead the first had startDate 150 and endDate 180, the merged range would still be 100 to 200.

Another example shows the clamp. If this result has steps equal to Integer.MAX_VALUE minus 10 and the other has 100, the sum in long exceeds the int range. The helper returns Integer.MAX_VALUE rather than a value near Integer.MIN_VALUE, so the person keeps the top spot in a steps ranking instead of falling to the bottom.

A test should pin down each rule on its own. It should show sums for every count and total, maxima for the four max fields and the four markers, and the zero-as-unset handling for both dates, including both sides zero and a start set on only one side. It should check clamping at both ends of the int range, the untouched argument, the NullPointerException for null with this object left unchanged, and the IllegalArgumentException for merging an object into itself. It should also confirm that merging into a new instance reproduces the other side exactly, since that is how a caller gets a non-mutating combine.

@@ -3,7 +3,9 @@
  * counts with their maximums, counters, activity totals and finish markers held as ints. Callers
  * fill it through setters and read it back through getters. getData picks one total by a numeric
  * type code, so a caller can rank or display by a chosen metric. Every field reads as zero until
- * it is set.
+ * it is set. Results that cover separate stretches of the same challenge can be folded together
+ * with merge: counts and totals add up, maximums and finish markers keep the larger value, and
+ * the date range widens to cover both.
  */
 package com.dalmero.health.middleware.model.activity;
 
@@ -16,7 +18,8 @@
 
     /**
      * Both dates are stored exactly as given, in whatever units the caller uses, with no check
-     * that startDate comes before endDate.
+     * that startDate comes before endDate. The setters keep that behaviour; merge alone treats
+     * zero as unset and keeps the earliest start and the latest end among the set values.
      */
     private long startDate;
     private long endDate;
@@ -37,7 +40,8 @@
     private int steps;
     /**
      * The three finish fields and isUploadDiet are ints rather than booleans, so their meaning
-     * rests on the values callers store; nothing here limits them to 0 or 1.
+     * rests on the values callers store; nothing here limits them to 0 or 1. merge keeps the
+     * larger of the two stored values for each of them, without reading them as booleans.
      */
     private int trainIsFinish;
     private int runIsFinish;
@@ -60,6 +64,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Widens the date range to cover both results. A date of zero counts as unset and never wins
+     * over a set one.
+     */
+    private void mergeDates(ActivityPersonInfo other) {
+        this.startDate = earlierDate(this.startDate, other.startDate);
+        this.endDate = laterDate(this.endDate, other.endDate);
+    }
+
     public int getTrainDays() {
         return trainDays;
     }
@@ -120,6 +133,21 @@
 
     public void setSignNum(int signNum) { this.signNum = signNum; }
 
+    /**
+     * Adds the day counts and the sign-in count, and keeps the larger of each pair of maximums.
+     */
+    private void mergeDays(ActivityPersonInfo other) {
+        this.trainDays = addCounts(this.trainDays, other.trainDays);
+        this.runDays = addCounts(this.runDays, other.runDays);
+        this.signDays = addCounts(this.signDays, other.signDays);
+        this.cycleDays = addCounts(this.cycleDays, other.cycleDays);
+        this.signNum = addCounts(this.signNum, other.signNum);
+        this.maxTrainDays = Math.max(this.maxTrainDays, other.maxTrainDays);
+        this.maxRunDays = Math.max(this.maxRunDays, other.maxRunDays);
+        this.maxSignDays = Math.max(this.maxSignDays, other.maxSignDays);
+        this.maxCycleDays = Math.max(this.maxCycleDays, other.maxCycleDays);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -152,6 +180,16 @@
         this.steps = steps;
     }
 
+    /**
+     * Adds the activity totals of both results.
+     */
+    private void mergeTotals(ActivityPersonInfo other) {
+        this.duration = addCounts(this.duration, other.duration);
+        this.distance = addCounts(this.distance, other.distance);
+        this.cycleDistance = addCounts(this.cycleDistance, other.cycleDistance);
+        this.steps = addCounts(this.steps, other.steps);
+    }
+
     public int getTrainIsFinish() {
         return trainIsFinish;
     }
@@ -174,6 +212,15 @@
 
     public void setCycleIsFinish(int cycleIsFinish) {
         this.cycleIsFinish = cycleIsFinish;
+    }
+
+    /**
+     * Keeps the larger stored value of each finish marker, so a marker set on either side survives.
+     */
+    private void mergeFinish(ActivityPersonInfo other) {
+        this.trainIsFinish = Math.max(this.trainIsFinish, other.trainIsFinish);
+        this.runIsFinish = Math.max(this.runIsFinish, other.runIsFinish);
+        this.cycleIsFinish = Math.max(this.cycleIsFinish, other.cycleIsFinish);
     }
 
     /**
@@ -194,9 +241,40 @@
     public void setIsUploadDiet(Integer isUploadDiet) { this.isUploadDiet = isUploadDiet; }
 
     /**
+     * Adds the diet counts and keeps the larger stored value of the diet upload marker. It works
+     * on the int fields directly, so no boxing or unboxing takes place.
+     */
+    private void mergeDiet(ActivityPersonInfo other) {
+        this.dietDays = addCounts(this.dietDays, other.dietDays);
+        this.dietNum = addCounts(this.dietNum, other.dietNum);
+        this.isUploadDiet = Math.max(this.isUploadDiet, other.isUploadDiet);
+    }
+
+    /**
+     * Folds another result for the same person into this one, for results that cover separate
+     * stretches of a challenge. Day counts, the sign-in and diet counts and the activity totals
+     * are added together, held at the int range instead of wrapping; the maximum day counts and
+     * the finish and diet upload markers keep the larger value; the dates widen to cover both
+     * results, with zero counting as unset. The other result is left unchanged. Passing null
+     * throws NullPointerException, and passing this result itself throws
+     * IllegalArgumentException, since that would count every total twice. In both cases this
+     * result is left unchanged.
+     */
+    public void merge(ActivityPersonInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a result into itself");
+        }
+        mergeDates(other);
+        mergeDays(other);
+        mergeTotals(other);
+        mergeFinish(other);
+        mergeDiet(other);
+    }
+
+    /**
      * Maps a type code to one stored total: 5 gives cycleDistance, 4 gives distance and 2 gives
      * steps. Any other code, for example 3 or 0, falls back to steps, so getData(3) returns the
-     * same value as getSteps().
+     * same value as getSteps(). After merge, the totals it returns are the combined totals.
      */
     public int getData(int type) {
         switch (type) {
@@ -210,4 +288,45 @@
                 return getSteps();
         }
     }
+
+    /**
+     * Adds two counts, holding the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * letting it wrap around.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns the earlier of two dates, treating zero as unset.
+     */
+    private static long earlierDate(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Returns the later of two dates, treating zero as unset.
+     */
+    private static long laterDate(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
